The convert editor forgets what the user set up. Every time the video preview is reopened, for example after the app goes to the background and comes back, the trim range jumps back to the whole video. When the activity is recreated, such as after a rotation or a process restart, the chosen rotation angle, quality and trim are all back at their defaults, and the share button for a finished output disappears. The editor should keep these choices across a resume and across recreation, so a user does not silently convert the wrong clip or settings.

Today the trim range lives only in the startTime and endTime fields, and onOpenFinished overwrites them on every successful video open. It sets startTime to 0, opens the data source there, reads endTime from previewView.getVideoDuration() and pushes both into the slider. The javadoc on onOpenFinished already admits the consequence: a trim chosen before a pause and resume is lost. onPause releases the player for video, so every return to the screen goes through onResume, openVideoAsync and then onOpenFinished again, which throws the selection away.

Recreation is worse. onCreate never looks at savedInstanceState. angleIndex and qualityIndex start at 0, initData fills the labels from them, and outputPath is computed fresh by createOutputPath. After a rotation a user who picked 180 degrees and a narrow clip sees the defaults again. If they press convert without noticing, they get a full-length, unrotated file.

The fix has two halves. Within one instance, onOpenFinished should keep an existing selection instead of resetting it. Across instances, the activity needs onSaveInstanceState and a matching restore step in onCreate. I want one flag, hasTrimSelection, to tie the halves together. It says that startTime and endTime hold a real selection and should not be replaced. onOpenFinished sets it after it applies a range, and the restore step sets it when it reads a valid saved range.

In onOpenFinished I keep the original order of calls. The code calls prepareMediaPlayer and openDataSource first and only then getVideoDuration, which probably reads the duration from the opened player, so I do not want to ask for the duration earlier. Without a selection, startTime becomes 0 as before. With one, the player opens at the kept startTime. Then I read the duration and try to fit the kept range into it with a small helper, fitTrimToDuration. The helper cuts endTime down to the duration if it is larger. It fails, and changes nothing, when startTime is negative or the cut end is not after the start. On failure, or when there was no selection, the range becomes 0 to duration. If the player had been opened at a non-zero start, I seek it back to 0 with the seekTo call the slider listener already uses. The slider's absolute bounds become 0 and duration, with the selected values set from the fields.

I considered storing the range only in the slider and reading it back from there. But the slider gets fresh absolute values on every open, and the fields are what the converter, the labels and the handler's finish path (which reopens at startTime) already use. Keeping the fields authoritative means every consumer agrees without change.

For the first open, the new lines give exactly the old result. With a 60000 ms video and no selection, startTime is 0, the player opens at 0, endTime is 60000, and the slider gets 0 to 60000 with both labels and a clipDuration of 60000, as today. Suppose the user drags the range to 10000–45000, leaves the app and returns. Today the second open resets the range to 0–60000. With the change, fitTrimToDuration finds 45000 within 60000 and keeps it. The player opens at 10000, the labels show 10 and 45 seconds, and clipDuration is 35000.

A negative duration needs care, because the old javadoc promises a clamp. With no selection the new code still sets endTime to the raw duration, so setAbsoluteValues gets the same pair as before. clipDuration is still clamped to 0 by the unchanged lines below. With a kept selection and a duration of -1, the cut end is -1, which is not after any valid start, so the helper fails and the code falls back to that same full-range path. I rewrite the javadoc to describe the new rule and keep the notes about the clamp and the spinner.

For recreation, onSaveInstanceState always writes angleIndex and qualityIndex. It writes startTime and endTime only for video and only when hasTrimSelection is set. A range saved before the first open finished would only be the zero defaults, which the restore step would reject anyway because the end is not after the start. The output path is a different matter. onCreate computes a fresh unused name for the next run, and that name has to stay. The only reason to carry the old path over is so the share button can come back for a finished output. So I save the button's visibility and, when it is visible, the path.

The restore step runs in onCreate after the string arrays are loaded and before bindViews and initData, because initData reads angleIndex and qualityIndex to fill the labels. Saved indices outside the arrays fall back to 0, which guards against resources that changed between instances. A saved range is accepted only when start is not negative and end is after start. I take the saved output path only when the button was visible and the file still exists. The share path probably returns early for a missing file but would still show the button, so checking existence here avoids showing a button that cannot work. The method returns whether the share button should come back. onCreate shows the button after initData, because shareButton is only bound by then.

I deliberately do not restore clipDuration. Until the preview opens, the duration is unknown, and a clipDuration of 0 keeps the one-second check in the convert action refusing a conversion that would start before the range is validated. onOpenFinished recomputes it from the fitted range anyway. I also do not try to carry a running conversion across recreation. The converter holds the old activity as its listener, and that needs a separate design. The saved state only covers the choices made in the editor.

Setting the selected values on the slider may or may not call onRangeSeekBarValuesChanged. If it does, that listener copies the slider's values back into startTime and endTime and recomputes the labels. After both setters have run, the values are the fitted ones either way, so the result does not depend on it.

Some comments need updating: the file header describing what onOpenFinished does and what state is shared, the outputPath javadoc (which now also mentions restoration), the onCreate javadoc, and the onPause javadoc, which should say that the trim survives the release of the player.

A test should pin down several things. First, a recreated activity shows the saved angle and quality labels. Second, a saved video range of 10000–45000 survives a reopen against a 60000 ms duration. Third, a saved range whose start lies beyond a shorter duration falls back to 0 to duration. Fourth, out-of-range saved indices give the first entries. Fifth, the share button comes back only when the saved output file still exists. The existing test that checks that the browser launches this activity is unaffected, because the intent and the class name stay the same.

@@ -2,10 +2,12 @@
  * Converts the repository's current item, a local video or a photo, into a new file in the stitch
  * directory with a chosen rotation and quality, then offers to share the file. onCreate picks the
  * item, builds the output path and binds the views. onResume opens the preview asynchronously, and
- * onOpenFinished then sets up the trim range for video. onConvertAction starts the MediaConverter,
+ * onOpenFinished then sets up the trim range for video, keeping a range chosen earlier when it still
+ * fits. onConvertAction starts the MediaConverter,
  * whose onProgress and onFinished callbacks post messages to the handler; the handler updates the
  * progress bar and the countdown and finally either shares or deletes the output. The state these
- * steps share is progress, isCancelled, outputPath and the trim times.
+ * steps share is progress, isCancelled, outputPath and the trim times. The angle, quality, trim
+ * range and a shareable output are saved with the instance state and restored on recreation.
  */
 package com.talrenor.wificamera;
 
@@ -50,6 +52,14 @@
  * callbacks.
  */
 public class ConvertActivity extends BaseActivity implements GlView.Listener, RangeSeekBar.OnRangeSeekBarChangeListener<Integer>, MediaConverter.ConvertListener {
+	/*saved state keys*/
+	private static final String STATE_ANGLE_INDEX="convert_angle_index";
+	private static final String STATE_QUALITY_INDEX="convert_quality_index";
+	private static final String STATE_START_TIME="convert_start_time";
+	private static final String STATE_END_TIME="convert_end_time";
+	private static final String STATE_OUTPUT_PATH="convert_output_path";
+	private static final String STATE_SHARE_VISIBLE="convert_share_visible";
+
 	/*control mode*/                     
 	private int angleIndex=0;
 	/**
@@ -86,7 +96,8 @@
 	private boolean isVideo;
 	/**
 	 * Recomputed on each start so that each run writes to an unused name; shareOutput and
-	 * deleteOutput both read it.
+	 * deleteOutput both read it. After recreation it is taken from the saved state only when the
+	 * share button was shown and the file still exists.
 	 */
 	private String outputPath;
 	/**
@@ -96,6 +107,11 @@
 	private int startTime;
 	private int endTime;
 	private int clipDuration;
+	/**
+	 * Set once a trim range has been applied to the slider or restored from saved state; while it
+	 * is set, onOpenFinished keeps startTime and endTime instead of selecting the whole video.
+	 */
+	private boolean hasTrimSelection;
 	
 	/*status flag*/
 	private int progress;
@@ -233,7 +249,9 @@
 
 	/**
 	 * The stitch directory must exist before createOutputPath probes it for free names. Only
-	 * LOCAL_VIDEO counts as video; every other type takes the photo path.
+	 * LOCAL_VIDEO counts as video; every other type takes the photo path. A saved state restores
+	 * the angle, quality and trim range before the views are filled, and shows the share button
+	 * again for an output that can still be shared.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,8 +267,12 @@
 		outputPath=createOutputPath(mediaItem.getPath(),isVideo);
 		angles=getResources().getStringArray(R.array.rotation_angle);
 		qualities=getResources().getStringArray(R.array.convert_quality);
+		boolean shareRestored=restoreEditState(savedInstanceState);
 		bindViews();
 		initData();
+		if(shareRestored){
+			shareButton.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -259,9 +281,30 @@
 		super.onDestroy();
 	}
 
-
-	/**
-	 * For video the player is released, not just paused, so onResume opens the file again.
+	/**
+	 * Keeps the editing choices across recreation. The trim range is saved only for video and only
+	 * once it has been applied, and the output path only while its share button is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANGLE_INDEX, angleIndex);
+		outState.putInt(STATE_QUALITY_INDEX, qualityIndex);
+		if(isVideo&&hasTrimSelection){
+			outState.putInt(STATE_START_TIME, startTime);
+			outState.putInt(STATE_END_TIME, endTime);
+		}
+		boolean shareVisible=shareButton.getVisibility()==View.VISIBLE;
+		outState.putBoolean(STATE_SHARE_VISIBLE, shareVisible);
+		if(shareVisible&&outputPath!=null){
+			outState.putString(STATE_OUTPUT_PATH, outputPath);
+		}
+	}
+
+
+	/**
+	 * For video the player is released, not just paused, so onResume opens the file again. The
+	 * selected trim range stays in startTime and endTime and is reapplied by onOpenFinished.
 	 */
 	@Override
 	protected void onPause() {
@@ -485,6 +528,40 @@
 		
 	}
 	
+	/**
+	 * Reads the state saved by onSaveInstanceState and returns whether a finished output can be
+	 * shared again. Indices outside the string arrays fall back to 0, a trim range whose end is not
+	 * after its start is ignored, and the output path is taken over only while the file exists.
+	 */
+	private boolean restoreEditState(Bundle state){
+		if(state==null){
+			return false;
+		}
+		angleIndex=state.getInt(STATE_ANGLE_INDEX, 0);
+		if(angleIndex<0||angleIndex>=angles.length){
+			angleIndex=0;
+		}
+		qualityIndex=state.getInt(STATE_QUALITY_INDEX, 0);
+		if(qualityIndex<0||qualityIndex>=qualities.length){
+			qualityIndex=0;
+		}
+		if(isVideo&&state.containsKey(STATE_START_TIME)&&state.containsKey(STATE_END_TIME)){
+			int start=state.getInt(STATE_START_TIME);
+			int end=state.getInt(STATE_END_TIME);
+			if(start>=0&&end>start){
+				startTime=start;
+				endTime=end;
+				hasTrimSelection=true;
+			}
+		}
+		String savedPath=state.getString(STATE_OUTPUT_PATH);
+		if(state.getBoolean(STATE_SHARE_VISIBLE, false)&&savedPath!=null&&new File(savedPath).exists()){
+			outputPath=savedPath;
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The photo is decoded here and may be null; onResume then finishes the activity. The
 	 * converter is created last, with this activity as its listener.
@@ -780,9 +857,10 @@
 	}
 
 	/**
-	 * Each successful video open resets the range to the full duration, so a trim chosen before a
-	 * pause and resume is lost. A negative duration is clamped to 0, and the spinner is hidden
-	 * even when opening fails.
+	 * The first successful video open selects the full duration. Later opens, after a pause and
+	 * resume or a recreation, keep the selected trim as long as it still fits the duration, and
+	 * otherwise fall back to the full range. A negative duration is clamped to 0 in the clip
+	 * length, and the spinner is hidden even when opening fails.
 	 */
 	@Override
 	public void onOpenFinished(boolean isOpen) {
@@ -790,12 +868,23 @@
 			previewView.setLandscapeOrientation();
 			previewView.enableRendering(true);
 			if (isVideo) {
-				startTime = 0;
+				if (!hasTrimSelection) {
+					startTime = 0;
+				}
 				playButton.setEnabled(true);
 				previewView.prepareMediaPlayer();
 				previewView.openDataSource(mediaItem.getPath(), startTime);
-				endTime = previewView.getVideoDuration();
-				rangeSlider.setAbsoluteValues(startTime, endTime);
+				int duration = previewView.getVideoDuration();
+				if (!hasTrimSelection || !fitTrimToDuration(duration)) {
+					// No usable earlier range: select the whole video from its first frame.
+					if (startTime != 0) {
+						startTime = 0;
+						previewView.seekTo(startTime);
+					}
+					endTime = duration;
+				}
+				hasTrimSelection = true;
+				rangeSlider.setAbsoluteValues(0, duration);
 				rangeSlider.setSelectedMinValue(startTime);
 				rangeSlider.setSelectedMaxValue(endTime);
 				minLabel.setText(MediaUtils.formatDuration(startTime / 1000));
@@ -808,5 +897,19 @@
 		}
         loadingProgressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Keeps the selected start and cuts the selected end down to the duration. Returns false,
+	 * leaving both untouched, when the start is negative or no longer lies before the cut end.
+	 * Example: 10000 to 45000 in a 60000 video is kept as it is.
+	 */
+	private boolean fitTrimToDuration(int duration) {
+		int end = (endTime > duration) ? duration : endTime;
+		if (startTime < 0 || end <= startTime) {
+			return false;
+		}
+		endTime = end;
+		return true;
+	}
     
 }
